When the bank account screen is recreated, for example after a rotation or after the system reclaims the process while a later step is open, the user loses the province, city and district they picked, the chosen head bank and the lists already fetched. The typed account name and number come back, but the area rows and their codes do not. The screen should come back exactly as the user left it: texts, chosen codes and loaded lists, with the pickers working straight away. A saved record must not overwrite these restored entries.

The screen keeps most of its state in plain fields: provCode, cityCode and districtCode for the chosen areas, provList, cityList and districtList with their parallel name arrays, and bankList with bankNames for the head bank picker. None of this is written to a Bundle, and onCreate ignores the savedInstanceState it receives. When Android recreates the activity, every one of these fields starts out null again.

The framework restores part of the form by itself. The two EditText fields and the radio buttons have ids and save their own state, so the account name, the number and the public/private choice come back. The province, city, district and head bank rows are plain TextViews, and a TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. So after a rotation those rows are blank, and the codes behind them are gone too.

The package-private fields carry a comment saying that an empty provCode blocks the city row and that an empty provCode or cityCode blocks the district row. So a user who chose a province with code "440000" and rotated the device finds the province row empty and, when tapping the city row, is told to choose the province first. They have to load and pick the province again, then the city, then the district, and they have to open the head bank list again because bankList is null. On a slow connection each of these means another round trip.

onResume only partly hides this. It reloads the record from PrefsHelper and calls fillSavedInfo when an account name is already saved. For a QPOS record that puts the area names and codes back from the record. For a POS record only the type, name, bank and number come back, and a record that has never been saved gets nothing. Worse, when a saved record exists, fillSavedInfo overwrites whatever the user changed on this screen but did not submit yet. So even if I restored the fields in onCreate, the next onResume would throw that away.

The fix is to keep the form's own state in onSaveInstanceState and put it back in onCreate after initViews has found the views. I keep the three codes, the four row texts, and the three area lists plus the bank list. Bundle cannot hold AreaBean or BankBean lists directly unless those classes are Parcelable or Serializable, which I do not want to assume. The file already uses Gson to store whole records as JSON, and the list beans are response beans that are probably parsed by Gson already. So I turn each list into a JSON string with a TypeToken type and read it back the same way. That needs imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both available in what the file already depends on. I keep the two list types as static constants so saving and restoring use the same types.

I do not save provNames, cityNames or districtNames. They are derived data, and extractProNames keeps list order, so rebuilding them from the restored lists keeps picker index and AreaBean index in step by construction. The bank names are different. They are probably built by BanksCallback from a BankBean getter this file never calls, so I cannot rebuild them here. I keep bankNames as a string array next to the bank list JSON. On restore I accept both only when both are present and their lengths match. Otherwise bankList stays null and the next tap queries the server, as it does today.

I also need to stop onResume from overwriting the restored form. A boolean, restoredFormState, is set at the end of restoreFormState. onResume still reloads qposInfo or posInfo, because submitBankAccount writes into those objects and they must not stay null. It only skips fillSavedInfo when the flag is set, then clears the flag, so every later onResume behaves as before. When the screen is recreated while a later step is on top, the restored state matches what the user last had here. After a submit, that includes everything submitBankAccount saved, so skipping the refill loses nothing.

Restoring the lists exposes a second problem in the picker builders. showProvPicker, showCityPicker and showDistrictPicker take the dialog title from areaLevel.getPromptMessage(). That worked because a picker was only built right after a response, while areaLevel still held that level. After restoration, provList is filled but provPicker and areaLevel are both null. I believe the cached path in onClick opens the picker without setting areaLevel, and the head bank row clears it, though that is worth confirming. Either way, the first tap would fail with a null pointer. Each builder knows which level it serves, so it now asks SignAreaLevel.SelectProv, SelectCity or SelectCountry for its prompt. That is the same text the matching areaLevel gives today, so titles do not change.

I considered restoring the pickers lazily by clearing the lists and letting the next tap query again. That would be simpler, but it gives back only half of what the user lost and keeps the extra round trips. I also considered keeping the state in PrefsHelper next to the record. That would change the stored record format that later steps and possibly the server rely on, so the instance state Bundle is the right place.

Edge cases. If nothing was chosen yet, the codes are null and the texts are empty; the Bundle simply stores those, and the form comes back blank as before. Empty or null lists are not written at all, and readList returns null for a missing key, so those rows still query on the next tap. A restored cityCode with a restored cityList lets the city row open its picker without a request. A restored cityCode without a list still queries, as happens today after fillSavedInfo. A response that was pending when the activity was destroyed goes to the old instance and is lost, which is no worse than now. A very long bank list makes the Bundle bigger. A few hundred short entries is well within limits, but it is something to watch.

Some things stay as they are. Validation, the order of the toasts, the values written into qposInfo and posInfo, and the intents to the next step are untouched. The handler, the callbacks and the selection listeners keep calling the same members with the same signatures. Only the class comment, the list comment, the code field comment and the onCreate and onResume comments change, to describe the new behaviour.

For tests, I would recreate the activity after choosing a province "440000", a city and a district. I would check that the three codes and row texts survive and that tapping the city row opens the picker straight away, without a new PROCTY request and without a crash. With a saved QPOS record whose province differs from the one picked on screen, the picked province must survive recreation. A normal resume without recreation must still refill the form from the record. A bank list whose names array has a different length must be dropped, so the next tap queries again.

@@ -6,6 +6,9 @@
  * dataLoader only when a row is tapped and its cached list is missing; areaLevel records which
  * level a pending area response belongs to. submitBankAccount validates the form, writes the
  * fields back into the same record, saves it again, then continues according to the record type.
+ * When the activity is recreated, the area and head bank texts, the chosen area codes and the
+ * lists already loaded are kept through onSaveInstanceState and put back in onCreate, and the next
+ * onResume does not overwrite them with the saved record.
  */
 package cn.elrazo.ipartner.ui.fragment.contract.common;
 
@@ -41,7 +44,9 @@
 import cn.elrazo.ipartner.widget.ItemDialog;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -70,8 +75,9 @@
     private AreasCallback areaCallback;
 
     /**
-     * Area lists from the last response at each level; a null or empty list makes the next tap on
-     * that row query the server instead of opening a picker.
+     * Area lists from the last response at each level, or restored after the activity is
+     * recreated; a null or empty list makes the next tap on that row query the server instead of
+     * opening a picker.
      */
     List<AreaBean> provList;
     List<AreaBean> cityList;
@@ -84,7 +90,8 @@
     private String provName, cityName, districtName; // 所选省市区的中文名
     /**
      * An empty provCode blocks the city row, and an empty provCode or cityCode blocks the district
-     * row; these fields are package-private, so classes in this package can set them.
+     * row; these fields are package-private, so classes in this package can set them. They are
+     * kept across recreation together with the texts of the area rows.
      */
     String provCode, cityCode, districtCode; // 所选省市区的编码
 
@@ -115,6 +122,36 @@
     TextView headBankTv;
     private ItemDialog bankPicker;
     private AlertDialog.Builder bankDialog;
+
+    /**
+     * Keys of the form state kept by onSaveInstanceState and read back by restoreFormState.
+     */
+    private static final String STATE_PROV_CODE = "state_prov_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_PROV_TEXT = "state_prov_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
+    private static final String STATE_HEAD_BANK_TEXT = "state_head_bank_text";
+    private static final String STATE_PROV_LIST = "state_prov_list";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_DISTRICT_LIST = "state_district_list";
+    private static final String STATE_BANK_LIST = "state_bank_list";
+    private static final String STATE_BANK_NAMES = "state_bank_names";
+
+    /**
+     * Types used to keep the loaded lists as JSON in the saved instance state.
+     */
+    private static final Type AREA_LIST_TYPE = new TypeToken<List<AreaBean>>() {
+    }.getType();
+    private static final Type BANK_LIST_TYPE = new TypeToken<List<BankBean>>() {
+    }.getType();
+
+    /**
+     * Set when onCreate restores the form from a saved instance state; the next onResume then
+     * reloads the record without refilling the form, so the restored entries are kept.
+     */
+    private boolean restoredFormState;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -131,8 +168,11 @@
 
         setContentView( R.layout.activity_sign_bankaccount );
         // The record itself isn't read here; onResume, which follows onCreate, loads it and fills
-        // the form.
+        // the form, unless the form state of a recreated activity is restored below.
         initViews();
+
+        if ( savedInstanceState != null )
+            restoreFormState( savedInstanceState );
     }
 
     private void initViews() {
@@ -308,7 +348,9 @@
         // non-empty load.
         if ( provPicker == null ) {
             provPicker = new ItemDialog( this, provNames );
-            provDialog = provPicker.buildDialog( new ProvinceSelectListener( this ), areaLevel.getPromptMessage() );
+            // The prompt comes from the province level itself, because a restored list can open
+            // the picker while areaLevel is still null.
+            provDialog = provPicker.buildDialog( new ProvinceSelectListener( this ), SignAreaLevel.SelectProv.getPromptMessage() );
         }
 
         provDialog.show();
@@ -319,7 +361,7 @@
         // once cityCode is set, the existing dialog is reused.
         if ( TextUtils.isEmpty( cityCode ) || cityPicker == null ) {
             cityPicker = new ItemDialog( this, cityNames );
-            cityDialog = cityPicker.buildDialog( new CitySelectListener( this ), areaLevel.getPromptMessage() );
+            cityDialog = cityPicker.buildDialog( new CitySelectListener( this ), SignAreaLevel.SelectCity.getPromptMessage() );
         }
 
         cityDialog.show();
@@ -328,7 +370,7 @@
     private void showDistrictPicker() {
         if ( TextUtils.isEmpty( districtCode ) || districtPicker == null ) {
             districtPicker = new ItemDialog( this, districtNames );
-            districtDialog = districtPicker.buildDialog( new DistrictSelectListener( this ), areaLevel.getPromptMessage() );
+            districtDialog = districtPicker.buildDialog( new DistrictSelectListener( this ), SignAreaLevel.SelectCountry.getPromptMessage() );
         }
 
         districtDialog.show();
@@ -451,11 +493,87 @@
         }
     }
 
+    /**
+     * Keeps what the framework doesn't restore by itself: the texts of the area and head bank rows,
+     * the chosen area codes, and the loaded lists as JSON. The account name and number fields and
+     * the radio buttons restore their own state.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putString( STATE_PROV_CODE, provCode );
+        outState.putString( STATE_CITY_CODE, cityCode );
+        outState.putString( STATE_DISTRICT_CODE, districtCode );
+
+        outState.putString( STATE_PROV_TEXT, provTv.getText().toString() );
+        outState.putString( STATE_CITY_TEXT, cityTv.getText().toString() );
+        outState.putString( STATE_DISTRICT_TEXT, districtTv.getText().toString() );
+        outState.putString( STATE_HEAD_BANK_TEXT, headBankTv.getText().toString() );
+
+        putList( outState, STATE_PROV_LIST, provList, AREA_LIST_TYPE );
+        putList( outState, STATE_CITY_LIST, cityList, AREA_LIST_TYPE );
+        putList( outState, STATE_DISTRICT_LIST, districtList, AREA_LIST_TYPE );
+        putList( outState, STATE_BANK_LIST, bankList, BANK_LIST_TYPE );
+        outState.putStringArray( STATE_BANK_NAMES, bankNames );
+    }
+
+    /**
+     * A null or empty list is not kept, so that row queries the server again after recreation.
+     */
+    private void putList( Bundle outState, String key, List<?> list, Type listType ) {
+        if ( list != null && list.size() > 0 )
+            outState.putString( key, new Gson().toJson( list, listType ) );
+    }
+
+    private <T> List<T> readList( Bundle state, String key, Type listType ) {
+        String json = state.getString( key );
+        if ( TextUtils.isEmpty( json ) )
+            return null;
+
+        return new Gson().fromJson( json, listType );
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Picker names are rebuilt from the area lists so they
+     * stay parallel; the bank list is only taken back together with names of the same length.
+     */
+    private void restoreFormState( Bundle state ) {
+        provCode = state.getString( STATE_PROV_CODE );
+        cityCode = state.getString( STATE_CITY_CODE );
+        districtCode = state.getString( STATE_DISTRICT_CODE );
+
+        provTv.setText( state.getString( STATE_PROV_TEXT ) );
+        cityTv.setText( state.getString( STATE_CITY_TEXT ) );
+        districtTv.setText( state.getString( STATE_DISTRICT_TEXT ) );
+        headBankTv.setText( state.getString( STATE_HEAD_BANK_TEXT ) );
+
+        provList = readList( state, STATE_PROV_LIST, AREA_LIST_TYPE );
+        if ( provList != null )
+            provNames = extractProNames( provList );
+        cityList = readList( state, STATE_CITY_LIST, AREA_LIST_TYPE );
+        if ( cityList != null )
+            cityNames = extractProNames( cityList );
+        districtList = readList( state, STATE_DISTRICT_LIST, AREA_LIST_TYPE );
+        if ( districtList != null )
+            districtNames = extractProNames( districtList );
+
+        List<BankBean> savedBanks = readList( state, STATE_BANK_LIST, BANK_LIST_TYPE );
+        String[] savedBankNames = state.getStringArray( STATE_BANK_NAMES );
+        if ( savedBanks != null && savedBankNames != null && savedBanks.size() == savedBankNames.length ) {
+            bankList = savedBanks;
+            bankNames = savedBankNames;
+        }
+
+        restoredFormState = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes to the front, including after returning from a later
-        // step, so the form shows the latest saved record.
+        // step, so the form shows the latest saved record; right after a recreation the record is
+        // only reloaded, and the restored form is left as it is.
         boolean ifHasSavedInfo = false;
 
         if ( "QPOS".equals( signType ) ) {
@@ -468,7 +586,8 @@
             ifHasSavedInfo = !TextUtils.isEmpty( posInfo.getPubAccName() );
         }
 
-        if ( ifHasSavedInfo )
+        if ( ifHasSavedInfo && !restoredFormState )
             fillSavedInfo();
+        restoredFormState = false;
     }
 }
